Pressing the finish button sends the homework straight away, even when some questions have no answer, and the screen closes once the server replies. One stray tap halfway through can hand in a half-empty homework. Students should be told how many questions are still blank and choose between submitting anyway and carrying on. A fully answered homework should still go out on a single press.

Today overAnswer calls saveAnswer and then immediately builds the request, so nothing stands between the tap and the upload. As the class comment says, the activity closes when the response arrives, and the answers live only on the question objects. An early tap is therefore costly: the blanks are sent and the screen that could have filled them goes away. The information needed to warn the student is already at hand, because each question holds its own stored answer.

The check has to come after saveAnswer, not before it. Otherwise the answer still on screen would be counted as missing even though the student has just entered it. I count a question as blank when its getAnswerOptionStr is null or empty. An untouched question probably holds null, while a text field left empty would naturally be stored as an empty string, so both have to count. TextUtils.isEmpty covers the two cases in one call.

A toast alone would not do, since the request would already be on its way by the time it is read. Refusing to submit until everything is filled in would be too strict: a student may simply not know an answer, and handing in with gaps is allowed today. A dialog with two choices keeps that freedom. The sending code moves into its own method, so the direct path and the confirmed path run the same request with the same parameters. The negative button has no listener, so it only closes the dialog and leaves the student on the current question; leaving the dialog with the back key sends nothing either.

Take three questions whose stored answers are "A", null and "". Under the present lines the first press on finish goes straight to building the request. Under the new ones countBlankAnswers gives 2, the dialog reads 还有2道题目未作答，确定要提交吗？ and the request is built only after 提交 is pressed. With "A", "B" and "some text" the count is 0 and submitAnswer runs at once, exactly as a single press does now. An empty question list also gives 0, so it goes out without a dialog, as it does today.

The class comment describes what the finish button does, so it has to mention the confirmation. The program's tests already build this activity through Robolectric, and starting the screen is not affected. Any test that presses finish with blanks left would now have to confirm the dialog first. New cases should pin down that blanks bring up the dialog with the right number and send nothing yet, that 提交 sends once, that 继续作答 sends nothing and keeps the activity open, and that an answer just entered on the current question is not counted as blank.

@@ -4,14 +4,18 @@
  * list and the homework id, binds the views and loads the first question. The next button calls
  * nextQuestion, which saves the on-screen answer into the current HomeWorkQuestion before it
  * advances qusIndex and currQuestion; loadQuestion then redraws the screen from those two fields.
- * The finish button saves the last answer, serialises every question's stored answer with
+ * The finish button saves the last answer, asks for confirmation if any question is still without
+ * an answer, then serialises every question's stored answer with
  * makeAnswerListJson and posts it, closing the activity when the response arrives. Answers live
  * only on the question objects, so each answer must be saved before the screen switches to another
  * question.
  */
 package com.fennorix.psdapp.bus.homeWork;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -111,6 +115,37 @@
         // Saving first captures the answer of the question still on screen, because only a next
         // press would otherwise have stored it.
         saveAnswer();
+        int blankCount=countBlankAnswers();
+        if (blankCount==0){
+            submitAnswer();
+            return;
+        }
+        // Nothing is sent until the student confirms; the negative button only closes the dialog.
+        new AlertDialog.Builder(this)
+                .setMessage("还有"+blankCount+"道题目未作答，确定要提交吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAnswer();
+                    }
+                })
+                .setNegativeButton("继续作答", null)
+                .show();
+    }
+
+    //统计还没有作答的题目数量
+    private int countBlankAnswers(){
+        int count=0;
+        for (HomeWorkQuestion question:questionList){
+            if (TextUtils.isEmpty(question.getAnswerOptionStr())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //把作业答案发送到服务器
+    private void submitAnswer(){
         RequestParams params = ResBox.createRequest();
         params.put("studentID", Token.getMainUserId());
         params.put("homeworkId",homeworkId);
